In edit mode, select-all and the selection count treat placeholder cells as real items. These are the invisible apps with id -2. Pressing select-all marks them too, and the selected-items list handed to cut and delete then includes them. In a folder with a placeholder, selecting every visible item one by one never shows the "all selected" image. The next select-all press then selects again instead of clearing.

Only visible, real items should take part in selection. A tap on a placeholder, or on a position outside the list, should change nothing.

Selection is tracked in two ways. Each item carries its own select flag. `mSelectCount` counts the flags that are set, and three methods keep it in step: `selectItem`, `allItemSelect` and `restoreEditMode`. The "everything is selected" state is decided in all three by comparing `mSelectCount` with `getCount()`, which is `mItemList.size()`. The list holds every child folder and every app except those with id -1. That includes apps with id -2, which `getView` turns into invisible cells and returns early for, with no check box.

That comparison is where things go wrong. In `allItemSelect`, `check` is true unless `mSelectCount == getCount()`, and the loop then calls `item.setSelect(check)` on every entry, placeholders included. After that, `getSelectItemList`, which only looks at `item.isSelect()`, returns the placeholders together with the real items. Its result is what the cut path stores, so an invisible cell can end up cut or deleted with the rest.

The second effect shows up when the user selects items one at a time. Take a folder whose list holds two folders, one app and one placeholder, so `getCount()` is 4. Tapping the three visible cells takes `mSelectCount` to 1, 2 and 3 in `selectItem`. The check `mSelectCount == getCount()` never holds, so the image never switches to `all_unselect`. The next select-all press sees 3 against 4, takes the select branch, marks all four and sets the count to 4. The user wanted to clear the selection and instead also selected the hidden cell. In the other direction, after a select-all the count is 4. Deselecting the app sees 4 equal to 4, switches to `all_select` and drops to 3, so the state is only right after the placeholder has been swept in.

What I want is one idea of "selectable", applied everywhere the selection is counted or built. A null item is not selectable. An `App` whose `getId()` is -2 is not selectable. Everything else is. Apps with id -1 never reach `mItemList` because `setItemList` filters them out, so -2 is the only id to test. I give this a private `isSelectable(IItem)` and a public `isSelectable(int position)` that goes through `getItem`. The fragment can then ask before it reacts to a tap on a cell, without repeating the -2 rule. A public `getSelectableCount()` counts the selectable entries in `mItemList` and replaces `getCount()` in every "all selected" comparison.

I thought about filtering placeholders out of `mItemList` itself, as is done for id -1. I am rejecting that, because the list position is the grid position. The drag fields, `getSelectView` and the child-index arithmetic all depend on placeholders keeping their slot, and so probably does the fragment's drag handling. Hiding them from selection only, and leaving the list alone, keeps every position the same.

I also thought about tracking the number of placeholders in a field updated inside `setItemList`. Counting on demand is simpler and cannot drift when the list is rebuilt by `notifyDataSetChanged`. The lists are as long as one folder's contents, and the count is only taken on a tap, a select-all press or a restore of edit mode, so the loop costs nothing noticeable.

In `allItemSelect` I compute the selectable count once and compare `mSelectCount` against it. The loop sets each flag to `check && isSelectable(item)`. Placeholders are therefore always cleared, including on the deselect path, and the select branch stores the selectable count in `mSelectCount`. The empty case behaves as before. With nothing selectable, 0 equals 0, `check` is false, and the method takes the deselect branch, which disables the buttons.

`selectItem` now returns at once when the item at the position is not selectable. Today a placeholder tap flips a hidden flag and bumps the count, and an out-of-range position throws from `item.setSelect` on a null item. Both now leave everything untouched. The enable-on-first and disable-on-last logic stays as it is, but both "all selected" checks now compare against the selectable count taken after the toggle. The list does not change during the call, so taking the count once is enough. I also rewrite the method's comment so that its worked example speaks of selectable items and `getSelectableCount`, and I add a sentence for the ignored positions.

`restoreEditMode` already recounts from the flags. A placeholder could still carry a flag set before this change, or set by some other path, so I clear any flag on a non-selectable item before counting. The count then matches what `getSelectItemList` returns, and the button state agrees with both. The image check uses the selectable count too. An empty folder therefore still shows `all_unselect`, as it does today when 0 equals `getCount()` of 0.

`getSelectItemList` also requires `isSelectable(item)`, so the list handed to cut and delete can never contain a placeholder, whatever state the flags are in. The doc comment on `mSelectCount` changes to say it counts selectable items only. `changeEditMode(false)` already clears every flag and zeroes the count, and that still fits. `getView` needs nothing, because it returns before the check box code for a placeholder.

Worked through the example list of two folders, one app and one placeholder, the new code behaves as follows. The first select-all sees 0 against a selectable count of 3, marks three items, leaves the placeholder clear and sets the count to 3. `getSelectItemList` gives three items. Selecting the three visible cells one by one ends at 3 against 3 and switches to `all_unselect`. The next select-all sees 3 against 3 and clears everything. In a folder with no placeholders, `getSelectableCount()` equals `getCount()` and every path behaves exactly as now.

The existing calls still compile and mean the same: `selectItem(position, view)`, `allItemSelect()`, `restoreEditMode()`, `getSelectItemList()` and `changeEditMode(...)`. The new methods are additions. Grid clicks probably still reach `selectItem` for invisible placeholder cells, which is exactly the case the early return now absorbs. No stored format or order type is involved.

A test should check the following with a list that holds one placeholder app among real items. Select-all never sets the placeholder's flag, and `getSelectItemList` excludes it. Selecting every visible cell one by one switches the image, and the following select-all clears. `selectItem` on the placeholder's position, or on -1, leaves `mSelectCount` and all flags unchanged. `restoreEditMode` clears a placeholder flag that was set in advance and does not count it.

@@ -66,8 +66,8 @@
     private int mTouchPosition = -1;
     private boolean mEditMode;
     /**
-     * Number of items whose select flag is set; selectItem, allItemSelect and restoreEditMode keep
-     * it in step with the flags.
+     * Number of selectable items whose select flag is set; selectItem, allItemSelect and
+     * restoreEditMode keep it in step with the flags. Placeholder cells never count.
      */
     private int mSelectCount;
     private View multiCutButton, multiDeleteButton;
@@ -228,16 +228,20 @@
 
     public void allItemSelect() {
 
-        // When every item is already selected this deselects all, otherwise it selects all; an
-        // empty list has 0 equal to 0 and so takes the deselect branch.
-        boolean check = mSelectCount == getCount() ? false : true;
-
+        int selectableCount = getSelectableCount();
+
+        // When every selectable item is already selected this deselects all, otherwise it selects
+        // all of them; a list with nothing selectable has 0 equal to 0 and so takes the deselect
+        // branch.
+        boolean check = mSelectCount == selectableCount ? false : true;
+
+        // Placeholder cells are always left unselected, so they never reach a cut or delete.
         for (IItem item : mItemList) {
-            item.setSelect(check);
+            item.setSelect(check && isSelectable(item));
         }
 
         if (check) {
-            mSelectCount = getCount();
+            mSelectCount = selectableCount;
             allSelectButtonImage.setImageResource(R.drawable.all_unselect);
             multiDeleteButton.setEnabled(true);
             multiCutButton.setEnabled(true);
@@ -259,7 +263,7 @@
         List<IItem> item_list = new ArrayList<IItem>();
 
         for (IItem item : mItemList) {
-            if (item.isSelect()) {
+            if (item.isSelect() && isSelectable(item)) {
                 item_list.add(item);
             }
         }
@@ -276,6 +280,10 @@
 
         mSelectCount = 0;
         for (IItem item : mItemList) {
+            // A stale flag on a placeholder cell is dropped here instead of being counted.
+            if (item.isSelect() && !isSelectable(item)) {
+                item.setSelect(false);
+            }
             if (item.isSelect()) {
                 mSelectCount++;
             }
@@ -289,7 +297,7 @@
             multiCutButton.setEnabled(true);
         }
 
-        if (mSelectCount == getCount()) {
+        if (mSelectCount == getSelectableCount()) {
             allSelectButtonImage.setImageResource(R.drawable.all_unselect);
         } else {
             allSelectButtonImage.setImageResource(R.drawable.all_select);
@@ -356,21 +364,57 @@
     }
 
     /**
+     * Tells whether the cell at a position can take part in a selection. Placeholder apps with id
+     * -2 are drawn invisible and are never selectable, and neither is a position outside the list.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectable((IItem) getItem(position));
+    }
+
+    private boolean isSelectable(IItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof App && ((App) item).getId() == -2) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of items that can be selected, which is getCount without the placeholder cells; the
+     * select-all state is decided by comparing the selection count against this.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (IItem item : mItemList) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * At most one icon task per item UID; getView cancels the earlier task before storing a new
      * one.
      */
     private Map<String, AsyncTask<Object, Integer, Bitmap>> tasks = new HashMap<String, AsyncTask<Object, Integer, Bitmap>>();
 
     /**
-     * Toggles one item and updates the count. For example, with 3 items all selected, deselecting
-     * one sees 3 equal to getCount, switches the image to all_select, and then drops the count to
-     * 2.
+     * Toggles one item and updates the count. For example, with 3 selectable items all selected,
+     * deselecting one sees 3 equal to getSelectableCount, switches the image to all_select, and
+     * then drops the count to 2. A placeholder cell or a position outside the list is ignored.
      */
     public void selectItem(int position, View view) {
         IItem item = (IItem) getItem(position);
+        if (!isSelectable(item)) {
+            return;
+        }
         item.setSelect(!item.isSelect());
         ViewFolder viewFolder = (ViewFolder) view.getTag();
         viewFolder.itemCheckBox.setSelected(item.isSelect());
+        int selectableCount = getSelectableCount();
 
         if (item.isSelect()) {
             // The buttons are enabled only on the step from 0 to 1 selected, and disabled on the
@@ -382,11 +426,11 @@
 
             mSelectCount++;
 
-            if (mSelectCount == getCount()) {
+            if (mSelectCount == selectableCount) {
                 allSelectButtonImage.setImageResource(R.drawable.all_unselect);
             }
         } else {
-            if (mSelectCount == getCount()) {
+            if (mSelectCount == selectableCount) {
                 allSelectButtonImage.setImageResource(R.drawable.all_select);
             }
 
